The height and weight questions can each arrive under several alternative JSON keys, and the model merges the usable ones into priority-ordered lists. Once merged, nothing says which key a field came from, so a caller holding the winning height field cannot tell whether it answers the centimetre question, or whether a weight field is a range. Make the originating JSON key available for every usable height and weight field, in the same priority order. The existing lists must keep their contents and order, and the JSON that is read and written must not change.

Each question has its own set of nullable constructor parameters, three for height and five for weight, and each parameter is bound to one JSON key through `@JsonProperty`. The properties `heightFields` and `weightFields` then put those parameters through `listOfNotNull` and keep the ones that `filterPredicate` accepts. The result is a plain list of `ReviewSubmissionField`. The key exists only in the annotation, so it is lost as soon as the parameters are merged.

That loss matters because the keys do not all mean the same thing. `additionalfield_WhatIsYourHeightCm` is the centimetre variant, and four of the five weight parameters are bound to keys that name a weight range. A caller that takes the first entry of a list gets a field without that context. Position does not help either, because absent and option-less fields are dropped, so index 0 can be any of the candidates. `ReviewSubmissionField` may carry some identifier of its own, but that would still have to be checked, and this class already knows the key for certain.

A caller could work backwards today by comparing the winner with `heightField`, `additionalHeightField` and `heightFieldCm` in turn. That repeats the priority knowledge outside the class. It also becomes ambiguous if two keys carry equal fields and the comparison is by equality. A lookup method from field to key inside this class would have the same ambiguity, so I prefer to keep the key next to the field from the moment the candidates are gathered.

A map from key to field fits this well. `mapNotNull` followed by `toMap` preserves iteration order, so the first entry of `heightFieldsByKey` is the winner, just as the first element of `heightFields` is. The keys within each group are distinct, so no entry can overwrite another. I derive `heightFields` and `weightFields` from the values of these maps, which leaves one place per question where the priority order is written down. A small dedicated pair class would also work, but it would add a type without saying anything more than a map entry does.

The keys now have to appear both in the annotations and in the map construction. Typing the strings twice would let them drift apart unnoticed, so I put them in an object of `const val` strings, which Kotlin accepts as annotation arguments. The string values stay exactly the same, so JSON binding does not change. Callers can also compare a map key with `ReviewSubmissionFieldKeys.ADDITIONAL_HEIGHT_CM` instead of repeating the literal.

Take a height example where `heightField` is present with an empty options list, while `additionalHeightField` and `heightFieldCm` each have one option. Today `heightFields` is a list of the last two, and nothing in it names their keys. Under the new code `heightFieldsByKey` has `additionalfield_WhatIsYourHeight` first and `additionalfield_WhatIsYourHeightCm` second, and `heightFields` still holds the same two fields in the same order. If only `heightFieldCm` is usable, the single map key tells the caller that the question is the centimetre one.

The weight group has one trap. `contextdatavalue_WeightRange` and `contextdatavalue_weightRange` differ only in the case of one letter. If both are present with options, today's list contains `weightRange2` and then `weightRange3`. String keys in a map are case-sensitive, so both entries survive in that order. I name the second constant `WEIGHT_RANGE_LOWER_CASE` so that the two are hard to confuse when reading.

The new properties have getters, so Jackson would include them when it writes the object unless told otherwise. They therefore carry `@get:JsonIgnore`, as the derived lists already do, and the lists keep that annotation. `filterPredicate` stays as it is, so a field whose options all have blank labels still counts as usable and appears in the map too. Changing that rule would change which key wins, which is a separate decision. `ReviewSubmissionData` holds this object as a nullable `fields` property, and that use needs no adjustment.

Tests should deserialise JSON with all eight keys and check that both maps list their keys in priority order, with the two case variants as separate entries. Another case should mix missing fields, empty options and usable fields, and check that each list equals the values of its map. With no usable field, the map and the list should both be empty. A serialisation check should confirm that neither `heightFieldsByKey` nor `weightFieldsByKey` appears in the output.

@@ -12,32 +12,43 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+object ReviewSubmissionFieldKeys {
+    const val HEIGHT = "contextdatavalue_WhatIsYourHeight"
+    const val ADDITIONAL_HEIGHT = "additionalfield_WhatIsYourHeight"
+    const val ADDITIONAL_HEIGHT_CM = "additionalfield_WhatIsYourHeightCm"
+    const val WEIGHT = "contextdatavalue_WhatIsYourWeight"
+    const val WEIGHT_RANGE_1 = "contextdatavalue_WeightRange_1"
+    const val WEIGHT_RANGE = "contextdatavalue_WeightRange"
+    const val WEIGHT_RANGE_LOWER_CASE = "contextdatavalue_weightRange"
+    const val YOUR_WEIGHT_RANGE = "contextdatavalue_WhatIsYourWeightRange"
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class ReviewSubmissionFields @JsonCreator constructor(
 
-    @JsonProperty(value = "contextdatavalue_WhatIsYourHeight")
+    @JsonProperty(value = ReviewSubmissionFieldKeys.HEIGHT)
     val heightField: ReviewSubmissionField? = null,
 
-    @JsonProperty(value = "additionalfield_WhatIsYourHeight")
+    @JsonProperty(value = ReviewSubmissionFieldKeys.ADDITIONAL_HEIGHT)
     val additionalHeightField: ReviewSubmissionField? = null,
 
-    @JsonProperty(value = "additionalfield_WhatIsYourHeightCm")
+    @JsonProperty(value = ReviewSubmissionFieldKeys.ADDITIONAL_HEIGHT_CM)
     val heightFieldCm: ReviewSubmissionField? = null,
 
-    @JsonProperty(value = "contextdatavalue_WhatIsYourWeight")
+    @JsonProperty(value = ReviewSubmissionFieldKeys.WEIGHT)
     val weightField: ReviewSubmissionField? = null,
 
-    @JsonProperty(value = "contextdatavalue_WeightRange_1")
+    @JsonProperty(value = ReviewSubmissionFieldKeys.WEIGHT_RANGE_1)
     val weightRange1: ReviewSubmissionField? = null,
 
-    @JsonProperty(value = "contextdatavalue_WeightRange")
+    @JsonProperty(value = ReviewSubmissionFieldKeys.WEIGHT_RANGE)
     val weightRange2: ReviewSubmissionField? = null,
 
-    @JsonProperty(value = "contextdatavalue_weightRange")
+    @JsonProperty(value = ReviewSubmissionFieldKeys.WEIGHT_RANGE_LOWER_CASE)
     val weightRange3: ReviewSubmissionField? = null,
 
-    @JsonProperty(value = "contextdatavalue_WhatIsYourWeightRange",)
+    @JsonProperty(value = ReviewSubmissionFieldKeys.YOUR_WEIGHT_RANGE)
     val weightRange4: ReviewSubmissionField? = null
 ) {
     /**
@@ -45,24 +56,30 @@
      * centimetre variant.
      */
     @get:JsonIgnore
-    val heightFields = listOfNotNull(
-        heightField,
-        additionalHeightField,
-        heightFieldCm
-    ).filter { filterPredicate(it) }
+    val heightFieldsByKey = usableFieldsByKey(
+        ReviewSubmissionFieldKeys.HEIGHT to heightField,
+        ReviewSubmissionFieldKeys.ADDITIONAL_HEIGHT to additionalHeightField,
+        ReviewSubmissionFieldKeys.ADDITIONAL_HEIGHT_CM to heightFieldCm
+    )
+
+    @get:JsonIgnore
+    val heightFields = heightFieldsByKey.values.toList()
 
     /**
      * The two keys "WeightRange" and "weightRange" differ only in case, and Jackson matches
      * property names case-sensitively by default. The listed order sets which weight key wins.
      */
     @get:JsonIgnore
-    val weightFields = listOfNotNull(
-        weightField,
-        weightRange1,
-        weightRange2,
-        weightRange3,
-        weightRange4
-    ).filter { filterPredicate(it) }
+    val weightFieldsByKey = usableFieldsByKey(
+        ReviewSubmissionFieldKeys.WEIGHT to weightField,
+        ReviewSubmissionFieldKeys.WEIGHT_RANGE_1 to weightRange1,
+        ReviewSubmissionFieldKeys.WEIGHT_RANGE to weightRange2,
+        ReviewSubmissionFieldKeys.WEIGHT_RANGE_LOWER_CASE to weightRange3,
+        ReviewSubmissionFieldKeys.YOUR_WEIGHT_RANGE to weightRange4
+    )
+
+    @get:JsonIgnore
+    val weightFields = weightFieldsByKey.values.toList()
 
     /**
      * Height fields come before weight fields, and each keeps its own priority order.
@@ -75,4 +92,12 @@
      * labels still passes, and its validOptions is then empty.
      */
     private fun filterPredicate(field: ReviewSubmissionField) = !field.options.isNullOrEmpty()
+
+    /**
+     * Keeps the order of the candidates and drops those that are null or fail filterPredicate.
+     */
+    private fun usableFieldsByKey(vararg candidates: Pair<String, ReviewSubmissionField?>) =
+        candidates.mapNotNull { (key, field) ->
+            field?.takeIf { filterPredicate(it) }?.let { key to it }
+        }.toMap()
 }
